The past-log list tests never show more than four rows, and the label check reads only the rows currently laid out. Drawing and scrolling a long day is the list's hot path, since its cost grows with the number of logs, and nothing protects it. If the list began laying out every row at once, or a reused row deleted the wrong entry, the tests would still pass. Please cover a day with far more logs than fit on screen, and make the label check account for every row. Existing checks must stay as strict.

This is a test class, so there is no production loop in it to make faster. The nearest useful thing is to guard the path whose cost matters: a past-log list with many entries. A RecyclerView stays cheap on a long list because it lays out roughly what fits and reuses row views while scrolling. Any later speed work on the list needs a test that notices when that property, or the correctness that depends on it, is lost.

The present tests can't notice either. The first one ends up with four rows, namely a note, a stress label, a stool form and a sleep score. The undo test has two and says so with a child count of 2. With lists that short, laying out everything and laying out only what fits come to the same thing, and no row has to be scrolled to before it is used.

The label helper has the same blind spot. It loops to `rows.getChildCount()` and reads `rows.getChildAt(i)`, and its own comment says that it reads only the rows laid out on screen. A child index is a place among the attached views, not a position in the list. The two agree only while the list sits at its top, so the helper can't describe a list that has been scrolled or one that is longer than the screen.

Take a day of 40 stool forms and suppose eight rows fit. The present helper returns eight labels, and the other 32 could be missing or wrong without a complaint. Going by adapter position, the helper returns 40 labels, one for each item the adapter reports. For the four-row case both ways give the same four strings in the same order, so the existing expectations hold as written.

The position-based reading is also slightly stricter for the short lists. If the adapter held a fifth item just below the screen edge, the present helper would return four labels and the comparison would pass. Reading up to `getItemCount()` returns five and the comparison fails. That is the direction I want: no check gets looser, and the count now comes from the list's data instead of from the size of the test screen.

To read a position that has no view yet, I need one small lookup. It asks `findViewHolderForAdapterPosition`, and when that gives null it calls `scrollToPosition` and idles the main looper for a second, as the other steps here do, so the pending layout runs. When the row is already attached it neither scrolls nor idles. The short tests therefore see the same timing as today.

I considered leaving the label helper alone and giving the long day its own reader. That would leave two helpers that disagree about what a row is, and the next long-list test would have to know which one to pick. I also considered making the test screen tall enough for every row, but that removes the very situation I want covered, because then nothing is ever scrolled or reused.

Deleting a row has to follow the same rule. `deleteRow` takes an index and uses it with `getChildAt`, which after scrolling to the bottom would click some other row, or find none. Once it goes through the position lookup, index 10 means the eleventh entry of the list wherever the list is scrolled. The first test spells out the same click, idle, confirm, idle sequence by hand for row 2, so it can call the helper and share that meaning.

For the long day I seed stool forms only. They appear as soon as the list opens from the Poop widget, so the filter dialog stays out of the picture. They can also be written locally and sent with a single `uploadUnsent(null)`, as the undo test already does with two entries. Forty separate notes would need forty upload calls and would tell me little more about the list.

All 40 rows then carry the same label, so the labels alone prove the count and not the order. The deletion proves the order. Entries sit at minutes 1 to 40 and the newest comes first, so row 10 stands for minute 30. After the labels have been read the list is at its oldest end, and reaching row 10 means scrolling back up. The entry at minute 30 must then be gone locally, with 39 left in the day. I avoid row 20, because it stands for minute 20 and an off-by-one there is harder to read.

The layout bound is deliberately loose: fewer children than 40, checked on opening and again after the whole list has been walked. An exact number would depend on the screen size and the row height, and would break on any restyling. Forty rows should be far more than the default test screen can hold. If the list ever lays out every row on opening, the child count becomes 40 and the check fails. This assumes the list has a bounded height in its layout, which is probably so but still has to be confirmed by running it.

The backend side is worth pinning as well, since the wrong entry could be removed there even when the local store looks right. After the deletion I wait for 39 symptom rows and then require that none of them has the deleted entry's `created_on`. The undo test already compares that field with the logged time. I'm assuming that one upload call sends all 40 entries, which also has to be checked; if it didn't, the first wait would fail plainly.

Opening the list is written out in both list tests, and the long day needs it a third time. I'd rather have one helper that clicks the widget title, idles and returns the fragment. The check that the fragment is a `LogListFragment` moves into it, so the first test keeps that check and the undo test gains it. It stays an instance method, because `widget` comes from the base class and may not be static.

Nothing outside this class is affected. The helpers are private, the two existing list tests keep their expected values, and the rotation test has no reason to change. The comments do need care: the one on the label loop and the one calling the deleted row laid out would both become false, and the header should mention the long day. What the class should pin afterwards is that a long list stays partly laid out, that every row is reachable, and that a row reached by scrolling deletes its own entry.

@@ -3,8 +3,10 @@
  * user, the hub, widgets, waiting and server rows. Each list test writes entries into local stores
  * at minute offsets from the start of today, uploads them and waits until the server holds them.
  * It then opens the list from the Poop widget, widens it with the filter dialog and deletes rows
- * through a confirmation dialog, checking row labels, local queries and server rows. A last test
- * checks that the breath explanation's dialog keeps its text across a rotation.
+ * through a confirmation dialog, checking row labels, local queries and server rows. The long-day
+ * test leaves the filter alone and scrolls instead: it guards the list's cost and its row reuse
+ * when a day has more logs than fit on screen. A last test checks that the breath explanation's
+ * dialog keeps its text across a rotation.
  */
 package com.prirovo.pressdemo;
 
@@ -47,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LogListTest extends SignedInUserTest {
 
+    /** Stool forms in the long day, a minute apart: meant to be far more than the test screen has room for. */
+    private static final int LONG_DAY = 40;
+
     /**
      * Seeds four kinds a minute apart: a stool form of 4, a PoopRepository value of 6 that shows
      * as a stress label and lands among stress_scores, a note, and a sleep score of 7, which is
@@ -65,10 +70,7 @@
                 && serverRows("notes").size() == 1);
 
         MainActivity hub = startHub();
-        widget(hub, "Poop").findViewById(R.id.widget_title).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Fragment list = hub.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(list instanceof LogListFragment);
+        Fragment list = openPoopLogList(hub);
         String stool = Symptom.simplifiedStoolFormScoreToText(4f);
         assertEquals(List.of(stool), labels(list));
 
@@ -89,12 +91,8 @@
         assertEquals(List.of("Felt fine", StressScore.stressScoreToText(6f), stool, sleep), labels(list));
 
         RecyclerView rows = list.getView().findViewById(R.id.rv_log_list);
-        // Row 2 is the stool form; its delete needs the confirmation dialog's positive button, and
-        // the idles let the dialog open and the deletion finish.
-        rows.getChildAt(2).findViewById(R.id.cancel_button).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Row 2 is the stool form.
+        deleteRow(rows, 2);
         assertEquals(List.of("Felt fine", StressScore.stressScoreToText(6f), sleep), labels(list));
         // The local range spans the whole day, 86,400,000 ms; on the server the symptom entry goes
         // while the note stays.
@@ -114,9 +112,7 @@
         symptoms.uploadUnsent(null);
         await("symptom upload", () -> serverRows("symptom_entries").size() == 2);
         MainActivity hub = startHub();
-        widget(hub, "Poop").findViewById(R.id.widget_title).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Fragment list = hub.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment list = openPoopLogList(hub);
         click(list, R.id.btn_log_list_filter);
         LogListFilterDialog filter = (LogListFilterDialog) hub.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LogListFilterDialog).findFirst().get();
@@ -149,11 +145,48 @@
     }
 
     /**
-     * Deletes the laid-out row at this index: its cancel button opens a confirmation dialog whose
-     * positive button confirms, and each idle runs the work posted by the step before.
+     * A day with more logs than fit on screen: the list lays out only part of the rows, scrolling
+     * reaches all of them, and a row reached by scrolling deletes the entry it stands for.
+     */
+    @Test
+    public void aLongDayLaysOutOnlyPartOfItsRowsAndARowScrolledToDeletesItsOwnEntry() {
+        long day = AppUtils.startOfDay(System.currentTimeMillis());
+        SymptomLogDao symptoms = new SymptomLogDao();
+        for (int minute = 1; minute <= LONG_DAY; minute++) {
+            long logged = day + minute * 60_000L;
+            symptoms.insertEntry(new SymptomLogEntry(uid, logged, logged, Symptom.POOP, 4f), false);
+        }
+        symptoms.uploadUnsent(null);
+        await("the long day's upload", () -> serverRows("symptom_entries").size() == LONG_DAY);
+
+        Fragment list = openPoopLogList(startHub());
+        RecyclerView rows = list.getView().findViewById(R.id.rv_log_list);
+        assertEquals(LONG_DAY, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildCount() < LONG_DAY);
+        String stool = Symptom.simplifiedStoolFormScoreToText(4f);
+        assertEquals(java.util.Collections.nCopies(LONG_DAY, stool), labels(list));
+        // Reading the labels has scrolled to the oldest log; the rows passed must not pile up.
+        assertTrue(rows.getChildCount() < LONG_DAY);
+
+        // Newest first, row 0 is minute LONG_DAY; this row is back up the list, so it is scrolled
+        // to again before its delete.
+        int row = LONG_DAY / 4;
+        long deleted = day + (LONG_DAY - row) * 60_000L;
+        deleteRow(rows, row);
+        assertEquals(null, symptoms.getEntryByLoggedMs(uid, deleted));
+        assertEquals(LONG_DAY - 1, symptoms.getEntriesInRange(uid, day, day + 86_400_000L).size());
+        assertEquals(java.util.Collections.nCopies(LONG_DAY - 1, stool), labels(list));
+        await("the long day's delete", () -> serverRows("symptom_entries").size() == LONG_DAY - 1);
+        assertTrue(serverRows("symptom_entries").asList().stream()
+                .noneMatch(entry -> entry.getAsJsonObject().get("created_on").getAsLong() == deleted));
+    }
+
+    /**
+     * Deletes the row at this position of the list: its cancel button opens a confirmation dialog
+     * whose positive button confirms, and each idle runs the work posted by the step before.
      */
     private static void deleteRow(RecyclerView rows, int row) {
-        rows.getChildAt(row).findViewById(R.id.cancel_button).performClick();
+        laidOutRow(rows, row).findViewById(R.id.cancel_button).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -183,10 +216,29 @@
     private static List<String> labels(Fragment list) {
         RecyclerView rows = list.getView().findViewById(R.id.rv_log_list);
         List<String> out = new java.util.ArrayList<>();
-        // Reads only the rows laid out on screen, top to bottom.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.log_label_text)).getText().toString());
+        // Goes by adapter position, so rows below the screen's edge count too; a long list is left
+        // scrolled to its end.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            out.add(((android.widget.TextView) laidOutRow(rows, i).findViewById(R.id.log_label_text)).getText().toString());
         }
         return out;
     }
+
+    /** The view of the row at this position of the list, scrolled to first when it is not laid out. */
+    private static View laidOutRow(RecyclerView rows, int position) {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the day's stool forms from the title of the Poop widget. */
+    private Fragment openPoopLogList(MainActivity hub) {
+        widget(hub, "Poop").findViewById(R.id.widget_title).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fragment list = hub.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(list instanceof LogListFragment);
+        return list;
+    }
 }
